PatternFilter fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about the cause. This happens when it gets a null pattern, no device to compile against, a non-group object where it expects a group, or the wrong kind of object, or an unnamed one, in doesNotMatch. A failed compile also empties the filter before it breaks. Wrong input should instead be reported where it happens, with a message that names the operation, the pattern or the offending type. A compile that is refused should leave the previously compiled filter as it was. Valid calls must behave exactly as today.

Today the two-argument constructor stores whatever pattern it receives, null included. Nothing complains until compilePatterns, compilePatternsWithVector or doesNotMatch builds a StringTokenizer over it, and that tokenizer throws a NullPointerException with no message. By then the caller that supplied the null is long gone from the stack. Rejecting null in the constructor with an IllegalArgumentException saying the pattern must not be null moves the failure to its source. Both constructors are covered because the one-argument form delegates. Text taken from a text field or a non-null pattern string passes as before.

I deliberately leave matchMode unchecked. The field comment mentions only 1 and 2, but one caller passes its rule subtype (513 or 514) straight through as the mode. With such a value matchesEntry simply never matches an entry. Throwing on unknown modes would break that caller, so the mode stays as it is.

Both compile methods clear entries and patterns before they call device.getPrimaryBlocks() for the first token. If the device is null, the filter has already been emptied when the NullPointerException is thrown, so a caller that catches the failure is left with a filter whose matches4 returns false for everything. I want a check that runs before the clears and reports the problem with the operation name and the pattern text. For example, compilePatterns(null) with pattern "web" should fail with "compilePatterns needs a device to compile pattern "web"". If getPrimaryBlocks() returns null, the message should say the device has no primary blocks. Since compilePatterns already calls getPrimaryBlocks() on the device, calling it once more in the check is harmless.

One subtlety is an empty or delimiter-only pattern. The tokenizer yields nothing, so the device is never touched, and compilePatterns(null) with "" merely clears both lists today. A view might plausibly compile an empty filter before any device is loaded, so the check has to return early when the pattern has no tokens. It does that by tokenizing with the same delimiter set, " \t\n,;". That keeps the empty-pattern case exactly as it is and only turns the real NullPointerException paths into descriptive exceptions. A private helper shared by both compile methods, taking the operation name, is better than copying the checks, because the two methods already duplicate the whole regex translation.

The next weak spot is the two casts to SecurityObjectGroup. In matchesNode, recursion casts any value that isSecurityTag() and not isSecurityName() to a group. In matchesEntry, any value that isSecurityName() is cast. The file's own comment admits this rests on an assumption. If some security-tag or security-name object is not a group, the result today is a ClassCastException deep inside a table filter, and it does not say which rule was broken. I will route both casts through a small static helper. It returns the group when the value is one, and otherwise throws an IllegalStateException naming the role ("Security-tag" or "Security-name") and the runtime class. IllegalStateException fits because this is an inconsistency in the configuration model, not a bad argument from the caller. For real groups nothing changes: the same members are read in the same order. The comment above the recursion has to change to say that a non-group is reported rather than assumed away. The value is never null at either site, because matchesNode tests for null first and matchesEntry has already called isSecurityName() on it.

doesNotMatch casts obj to SecurityGroup inside the token loop, once per token, and hands getName2() straight to the matcher. Any other non-null object gives a ClassCastException, and a group without a name gives a NullPointerException from Matcher. I will do the type check and the name lookup once, before the loop. A wrong type raises an IllegalArgumentException saying a SecurityGroup was expected and which class arrived. A null name raises an IllegalArgumentException that quotes the pattern. Reading the name once also means getName2() is no longer called repeatedly. The loop then matches against the local name. A null obj still returns false without touching the pattern, so that early path is unchanged. I also considered treating a nameless group as a non-match, the way matchesName treats null names. But that would silently hide objects from the tag views, and this task is about making failures loud, not about redefining what matches. The comment at the top of doesNotMatch has to say what happens on a wrong type or a missing name.

Concretely, consider doesNotMatch called with a SecurityObjectGroup under pattern "web". Today it builds the first regex, \Qweb\E.*, and then fails on the cast with a ClassCastException. Afterwards it fails before any regex work, with "doesNotMatch expects a SecurityGroup but got" followed by the class name. For a SecurityGroup named "WebServers" under the same pattern, the result is false before and after, because the case-insensitive regex matches the whole name.

Callers see only new exception types and messages, and, apart from a null pattern now being refused at construction, only in cases that already threw. The exception is the compile failure, which now leaves the previous entries and patterns in place instead of emptied lists. No valid path changes its result, equals still compares mode and raw text, and the regex translation stays identical. The compile messages and the nameless-group message include the pattern text, which is the user's own filter input.

Tests should pin down four things. The constructor rejects null. compilePatterns(null) with "web" throws IllegalArgumentException and leaves a previously compiled filter matching as before. compilePatterns(null) with "" or " ,; " still succeeds. doesNotMatch throws for a non-SecurityGroup and for a SecurityGroup without a name, while still returning false for null. A further test should build a security-tag object that is not a group, set recurse, and check that matches4 reports the role and class.

@@ -38,6 +38,9 @@
 
   /** 根据匹配模式标识，创建 PatternFilter 对象 */
   public PatternFilter(String pattern, int matchMode) {
+    if (pattern == null) {
+      throw new IllegalArgumentException("PatternFilter pattern must not be null");
+    }
     this.pattern = pattern;
     this.matchMode = matchMode;
   }
@@ -49,8 +52,33 @@
     return from.isEmpty() ? from : Pattern.quote(from);
   }
 
+  /** 检查设备是否可用于编译；在清空已编译内容之前调用，使失败的编译保留原有过滤器 */
+  private void checkDevice(Firewall device, String operation) {
+    if (!new StringTokenizer(this.pattern, " \t\n,;").hasMoreTokens()) {
+      return; // 空模式不访问设备
+    }
+    if (device == null) {
+      throw new IllegalArgumentException(operation + " needs a device to compile pattern \""
+          + this.pattern + "\"");
+    }
+    if (device.getPrimaryBlocks() == null) {
+      throw new IllegalStateException(operation + " cannot compile pattern \"" + this.pattern
+          + "\": device has no primary blocks");
+    }
+  }
+
+  /** 将结点转换为对象组；若结点不是对象组，则报告其角色和实际类型 */
+  private static SecurityObjectGroup asGroup(AbstractNetworkObject value, String role) {
+    if (!(value instanceof SecurityObjectGroup)) {
+      throw new IllegalStateException(role + " object of type " + value.getClass().getName()
+          + " is not a SecurityObjectGroup and its members cannot be read");
+    }
+    return (SecurityObjectGroup) value;
+  }
+
   /** 编译正则表达式集合，以便过滤配置对象 */
   public void compilePatterns(Firewall device) {
+    checkDevice(device, "compilePatterns");
     entries.clear();
     patterns.clear();
     StringTokenizer tok = new StringTokenizer(this.pattern, " \t\n,;");
@@ -77,6 +105,7 @@
 
   /** 编译正则表达式集合，以便过滤配置对象（含安全组） */
   public void compilePatternsWithVector(Firewall device, Vector<SecurityGroup> securityGroups) {
+    checkDevice(device, "compilePatternsWithVector");
     entries.clear();
     patterns.clear();
     StringTokenizer tok = new StringTokenizer(this.pattern, " \t\n,;");
@@ -137,10 +166,10 @@
           }
         }
       }
-      // Descends only one level, with recurse off, and casts to SecurityObjectGroup on the
-      // assumption that security-tag objects are groups.
+      // Descends only one level, with recurse off; a security-tag object that is not a
+      // SecurityObjectGroup is reported with its type instead of failing on a bare cast.
       if (!matches && recurse && value.isSecurityTag() && !value.isSecurityName()) {
-        AbstractNetworkObject[] members = ((SecurityObjectGroup) value).getMembers();
+        AbstractNetworkObject[] members = asGroup(value, "Security-tag").getMembers();
         for (int i = 0; i < members.length; i++)
           if (matchesNode(members[i], false)) {
             return true;
@@ -168,7 +197,7 @@
     // A security-name group matches when any member does, recursively; any other value is compared
     // against each compiled entry.
     if (value.isSecurityName()) {
-      SecurityObjectGroup sog = (SecurityObjectGroup) value;
+      SecurityObjectGroup sog = asGroup(value, "Security-name");
       AbstractNetworkObject[] members = sog.getMembers();
       for (int i = 0; i < members.length; i++) {
         if (matchesEntry(members[i])) {
@@ -224,10 +253,20 @@
   
   /** 测试配置对象是否不与当前正则表达式匹配 */
   public boolean doesNotMatch(Object obj) {
-    // A null obj returns false. Otherwise tokens are tried until one matches the SecurityGroup
-    // name, which obj must be, and compiled entries are not consulted.
+    // A null obj returns false. Otherwise obj must be a SecurityGroup with a name, or an
+    // IllegalArgumentException says what was passed; tokens are tried until one matches the
+    // name, and compiled entries are not consulted.
     boolean matches = true;
     if (obj != null) {
+      if (!(obj instanceof SecurityGroup)) {
+        throw new IllegalArgumentException("doesNotMatch expects a SecurityGroup but got "
+            + obj.getClass().getName());
+      }
+      String name = ((SecurityGroup) obj).getName2();
+      if (name == null) {
+        throw new IllegalArgumentException("doesNotMatch cannot test a SecurityGroup without a name"
+            + " against pattern \"" + this.pattern + "\"");
+      }
       String pattern1 = this.pattern;
       StringTokenizer tok = new StringTokenizer(pattern1, " \t\n,;");
       do {
@@ -247,7 +286,7 @@
         }
         buf.append(quotePart(pattern1.substring(pos, pattern1.length())));
         Pattern p = Pattern.compile(buf.toString(), Pattern.CASE_INSENSITIVE);
-        matches = p.matcher(((SecurityGroup) obj).getName2()).matches();
+        matches = p.matcher(name).matches();
       } while (!matches && tok.hasMoreTokens());
     }
     return !matches;
